When a privacy setting request succeeds, the screen flips whatever value it has stored for that setting. If that value is missing or out of step with what the user asked for, the switch lands on the wrong side, and smart greet even shows the opposite toast. A caller that knows the requested state should be able to pass it to PrivacySettingUpdateTask as an optional fourth constructor argument, and all four settings should then end up in exactly that state, toast, tracing and smart greet follow-up included. Existing three-argument calls must keep flipping as today.

The header comment already names the weakness: each setting is inverted from its stored value, so the stored value has to match the state before the request. Nothing in the class enforces that. The task gets an activity, a result code and a case selector, and none of these says which state the request asked for. On success it can only guess, and the guess is always the opposite of what happens to be stored.

The guess fails most plainly when nothing is stored yet. In the one-on-one case a null value counts as false, so the first success posts true. That is right if the user switched the setting on. If the setting was really on and the user switched it off before the live data was filled, the screen shows it as on after a successful request to turn it off. Smart greet and reservedData treat null the same way.

Timing is a second source of trouble. The one-on-one code notes that postValue is delivered later and getValue still returns the old value until then. If two successful results for the same setting are handled before the first delivery, both read the same old value and both post the same inverse, so one toggle is lost. Whether the screen allows two requests to overlap still has to be checked, but this class should not depend on the answer.

The missing piece is the requested state, so I let the task carry it. A new nullable field, target, holds it, and a fourth constructor argument fills it. Null means that the caller does not know, and then the present flip applies. A Boolean fits better than a primitive because there really are three situations: asked for on, asked for off, and unknown.

The alternative the code hints at is to replace postValue with setValue, so that a second result would read fresh data. That deals only with the overlap and leaves the null case as wrong as before. It also ties the class to the main thread, which is probably where the handler runs but is not something these lines establish. Reading the stored value earlier, in the constructor, does not help either: it is still the stored value and not the request.

The callback posts this task through the activity's handler with the three-argument constructor, using selectors 0 to 3. Those calls have to compile and behave as they do now, so that constructor stays with the same parameter order and delegates with a null target. Moving the callback over to the new argument is a separate step, because it first has to learn what was requested. Until then nothing changes for the user.

Inside run, all four cases ask the same question: given the stored state, where does the setting end up? I put that in one small helper, resolveState, which returns the target if there is one and the inverse of the current state otherwise. A second helper, isOn, reads a live data value with null counting as off. With both, the rule lives in one place and the four cases cannot drift apart in how they treat a null target.

The variables then change meaning, which needs care. At present booleanValue and z hold the state before the change, and later conditions are phrased against that. I replace both with enabled, the state after the change, so each condition has to be inverted. The one-on-one follow-up runs when enabled is false, the tracer picks its first value when enabled is true, and smart greet takes the closing branch when enabled is false. The comments that describe the old state have to follow.

Take one-on-one recommend with a stored null, smart greet stored as true, and a successful result for a request to switch off. The present lines compute booleanValue as false, post true, leave smart greet alone and choose the tracer value for on. With a target of false the new lines set enabled to false, post false, post false to smart greet as well, and choose the tracer value for off. Without a target they still post true, as before.

Take smart greet with a stored false and a request to switch off. Today z is false, so the else branch shows smart_open_sus and true is posted: the user reads that smart greet was opened right after closing it. With a target of false, enabled is false, the toast is smart_close_sus and false is posted. With no target, enabled is the inverse of false, so the open toast and the posted true remain as they are.

A target that equals the stored state deserves a decision. I do not skip the work in that case. The request has succeeded, so the toast, the report and the posted value should confirm it, even if the posted value is not new. For one-on-one recommend it also means that an explicit off clears smart greet when smart greet is still on. That follows the existing rule that switching the one off switches the other off, and it repairs a screen where the two had fallen out of step.

The stranger letter case differs a little, since it reads strangerLetterState through get and passes the result to setStrangerLetterChecked rather than posting to live data. It only needs resolveState around the value it already reads. The last case, which takes selector 3 and anything unlisted, uses both helpers on reservedData. I leave the meaning of that fallback alone, so an unknown selector still ends up there.

The header comment is otherwise still correct: code 1 counts as success, and any other code calls onRequestFailed and changes nothing. The target must not alter that, because a requested state is only worth applying once the request has been accepted. So target is consulted only after hideProgress, on the success path, and a failed result ignores it.

A test should pin both modes for every selector. With three arguments and code 1, stored null and false lead to true, and stored true leads to false. With a target, the result equals the target for each stored value, null included. For one-on-one, an explicit off clears a smart greet that is on, and an explicit on leaves it untouched. For smart greet, the toast has to match the posted value. A code other than 1 with a target set should leave every setting as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies a switch-setting result on the activity's handler thread. The result code 1 counts as
  * success; any other code calls onRequestFailed and changes nothing. On success, progress is
- * hidden and caseId picks the setting to flip: case 0 one-on-one recommend, 1 smart greet, 2
- * stranger letter, anything else reservedData. Each setting is inverted from its stored value, not
- * set from the response, so the stored value has to match the state before the request.
+ * hidden and caseId picks the setting to update: case 0 one-on-one recommend, 1 smart greet, 2
+ * stranger letter, anything else reservedData. The setting ends up in the requested state if the
+ * caller passed one. Otherwise it is inverted from its stored value, and then the stored value has
+ * to match the state before the request.
  */
 package com.app.live.activity.privacy;
 
@@ -25,19 +26,30 @@
     public final int caseId;
     public final PrivacySettingAct activity;
     public final int value;
+    // The state the request asked for, or null to flip the stored one.
+    public final Boolean target;
 
     /**
-     * The result code comes second and the case selector third.
+     * The result code comes second and the case selector third. Success flips the setting.
      */
     public PrivacySettingUpdateTask(PrivacySettingAct privacySettingAct, int i, int i2) {
+        this(privacySettingAct, i, i2, null);
+    }
+
+    /**
+     * Takes the requested state last. Success puts the setting in that state; null flips it.
+     */
+    public PrivacySettingUpdateTask(PrivacySettingAct privacySettingAct, int i, int i2, Boolean target) {
         this.caseId = i2;
         this.activity = privacySettingAct;
         this.value = i;
+        this.target = target;
     }
 
     @Override
     public final void run() {
-        boolean z;
+        // The state the selected setting has after a successful request.
+        boolean enabled;
         int i = this.value;
         PrivacySettingAct privacySettingAct = this.activity;
         switch (this.caseId) {
@@ -50,24 +62,24 @@
                 int i3 = PrivacySettingAct.DEFAULT_VALUE;
                 privacySettingAct.hideProgress();
                 MutableLiveData mutableLiveData = privacySettingAct.oneOnOneRecommendData;
-                // A null value counts as false, so the first successful toggle posts true.
-                boolean booleanValue = mutableLiveData.getValue() != null ? ((Boolean) mutableLiveData.getValue()).booleanValue() : false;
+                // Without a requested state, a null value counts as false, so the first successful
+                // toggle posts true.
+                enabled = resolveState(isOn(mutableLiveData));
                 // postValue is delivered later, and getValue would still return the old value at
-                // this point. So the old state stays in booleanValue for the checks and tracer
-                // below.
-                mutableLiveData.postValue(!booleanValue);
+                // this point. So the checks and tracer below use enabled, the new state.
+                mutableLiveData.postValue(enabled);
                 // Switching one-on-one recommend off also switches smart greet off if it was on.
                 // Switching it on leaves smart greet alone.
-                if (booleanValue) {
+                if (!enabled) {
                     MutableLiveData mutableLiveData2 = privacySettingAct.smartGreetData;
-                    if (mutableLiveData2.getValue() != null && ((Boolean) mutableLiveData2.getValue()).booleanValue()) {
+                    if (isOn(mutableLiveData2)) {
                         mutableLiveData2.postValue(Boolean.FALSE);
                     }
                 }
                 DualTracerImpl dualTracerImpl = RendaBexUtils.getPrefs("", "", StringDecryptor.decrypt("", ""));
                 BeanHelper.addTracerParam("", "", StringDecryptor.decrypt("", ""), dualTracerImpl, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                // The parameter value is chosen from the new state, the inverse of booleanValue.
-                dualTracerImpl.putParam(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(!booleanValue ? StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                // The parameter value is chosen from the new state.
+                dualTracerImpl.putParam(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(enabled ? StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 dualTracerImpl.putParam(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 dualTracerImpl.report();
                 // Announces the change on the default EventBus for any subscribers.
@@ -83,21 +95,17 @@
                 privacySettingAct.hideProgress();
                 MutableLiveData mutableLiveData3 = privacySettingAct.smartGreetData;
                 // A null value counts as off.
-                if (mutableLiveData3.getValue() != null) {
-                    z = ((Boolean) mutableLiveData3.getValue()).booleanValue();
-                } else {
-                    z = false;
-                }
-                // z is the state before the change. If it was on, the toast reports a successful
+                enabled = resolveState(isOn(mutableLiveData3));
+                // enabled is the state after the change. If it is off, the toast reports a successful
                 // close; otherwise it reports a successful open, matching the value posted below.
-                if (z) {
+                if (!enabled) {
                     ReportConstants.reportChatCall(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
                     ToastUtils.showToast(privacySettingAct, 0, ResourceManager.getInstance().getString(R$string.smart_close_sus));
                 } else {
                     ReportConstants.reportChatCall(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "");
                     ToastUtils.showToast(privacySettingAct, 0, ResourceManager.getInstance().getString(R$string.smart_open_sus));
                 }
-                mutableLiveData3.postValue(!z);
+                mutableLiveData3.postValue(enabled);
                 return;
             case 2:
                 if (i != 1) {
@@ -107,8 +115,10 @@
                 }
                 int i7 = PrivacySettingAct.DEFAULT_VALUE;
                 privacySettingAct.hideProgress();
-                // The new checked state is the inverse of the current strangerLetterState value.
-                privacySettingAct.setStrangerLetterChecked(!privacySettingAct.strangerLetterState.get());
+                // Without a requested state, the new checked state is the inverse of the current
+                // strangerLetterState value.
+                enabled = resolveState(privacySettingAct.strangerLetterState.get());
+                privacySettingAct.setStrangerLetterChecked(enabled);
                 return;
             default:
                 if (i != 1) {
@@ -119,10 +129,21 @@
                 int i9 = PrivacySettingAct.DEFAULT_VALUE;
                 privacySettingAct.hideProgress();
                 MutableLiveData mutableLiveData4 = privacySettingAct.reservedData;
-                // Reached for update case 3 and any other unlisted case. reservedData is flipped,
-                // with null counting as false, so the first success posts true.
-                mutableLiveData4.postValue(!(mutableLiveData4.getValue() != null ? ((Boolean) mutableLiveData4.getValue()).booleanValue() : false));
+                // Reached for update case 3 and any other unlisted case. Without a requested state,
+                // reservedData is flipped, with null counting as false.
+                enabled = resolveState(isOn(mutableLiveData4));
+                mutableLiveData4.postValue(enabled);
                 return;
         }
     }
+
+    // The requested state wins; without one the current state is inverted.
+    private boolean resolveState(boolean current) {
+        return target != null ? target.booleanValue() : !current;
+    }
+
+    // A setting with no stored value yet counts as off.
+    private static boolean isOn(MutableLiveData mutableLiveData) {
+        return mutableLiveData.getValue() != null && ((Boolean) mutableLiveData.getValue()).booleanValue();
+    }
 }
